When the camera fails, the preview fragment either crashes the host or fails silently. If the surface cannot be bound or the preview refuses to start, the app crashes or shows a black screen and the host is never told. If stopping the preview throws during pause, the camera is never released and cannot be reopened. Every open failure is reported without saying which step failed, and errors with no host vanish without a trace. Every camera failure should now reach the host as the existing camera error, with a log entry saying what went wrong.

The fragment opens the camera in onResume, configures it for a 640x480 NV21 preview, and starts the preview once both the camera and the surface exist. Errors go to the host through onErrorHappen, which forwards the code to a LivenessActivity if that is what the fragment is attached to. The only code the fragment sends today is 1001, from the catch block in openCamera. Subclasses send their own codes, such as 2001, through the same onErrorHappen, so that method's signature and forwarding must stay exactly as they are.

The main gap is in startPreview. It catches only IOException from setPreviewDisplay, prints the stack trace and returns. The host is not told, so the user sees a blank preview and detection never gets frames. Camera.startPreview can also throw RuntimeException when the driver refuses, and that is not caught at all. startPreview is called from surfaceCreated, so that exception escapes into the view system and crashes the app. From the host's point of view a camera that opens but cannot preview is as unusable as one that cannot open. I will therefore catch both exception types there, log which one happened, and report the existing code 1001.

I am deliberately not inventing a new error code for preview failures. The host's onErrorHappen probably switches on known codes to pick a message or finish the activity. An unknown code might fall through to nothing, which would be worse than today. So I give the existing value a name, ERROR_CAMERA_UNAVAILABLE, equal to 1001, and make it protected so a subclass can use it too. Every camera failure then travels under the number the host already understands. The detail of what failed goes to the log instead of into the code.

The second real weakness is in releaseCamera. It calls setPreviewCallback(null), then stopPreview, then release, and only then nulls mCamera. If stopPreview throws, which a camera in an error state can do, the exception leaves onPause and the camera is never released. mCamera also stays non-null, and the guard at the top of openCamera returns early whenever mCamera is set. So the next onResume never reopens, even if the app survives. The catch path of openCamera also calls releaseCamera on a camera that just failed to configure, which is exactly when a throw from stopPreview is most likely.

My fix copies mCamera into a local and nulls the field first. Then, whatever happens afterwards, openCamera and the surface callbacks see the camera as closed. Clearing the callback and stopping the preview sit in one try. Release sits in a second try, so a failure to stop still leads to a release. Both failures are logged as warnings rather than reported, because releasing happens while the fragment is going away and the host has nothing useful to do with them. The null check at the top stays, so onPause followed by onDestroy still works. The comment about the null field moves with the assignment and is reworded to say why it comes first.

surfaceDestroyed has the same exposure in a smaller form. It calls mCamera.stopPreview directly, and a throw there would crash the surface teardown. I wrap it and log a warning. There is nothing to report, since the surface is going away and onPause will release the camera anyway.

In openCamera the catch already turns any RuntimeException into 1001, which is right. The problem is that it is blind: "no permission", "camera busy" and "parameters rejected" all look identical and leave no trace. I track the step in progress in a string, moving from querying the cameras to opening the chosen id to configuring it, and log it with the exception. The log then reads, for example, "Failed to open camera 1" or "Failed to configure camera 1". The Chinese comment about permission or busy camera stays, with an English line added noting that rejected parameters land there as well. That case was already true of the code but not of the comment.

Two specific failure causes deserve their own message. First, a device with no cameras: today the loop runs zero times, cameraId stays 0, and Camera.getCameraInfo(0) throws, giving 1001 after a pointless attempt. I check getNumberOfCameras once. When it is zero I log that the device reports no cameras and report 1001 directly. The host sees the same code as before. The loop now uses the counted value instead of calling getNumberOfCameras on each pass, which is equivalent. Returning from inside the try leaves mCamera null, so nothing needs releasing.

Second, the fixed 640x480 preview size. The frame consumer probably depends on that size, and not every camera lists it. I add a small static helper that walks getSupportedPreviewSizes and reports whether 640x480 is among them. When getSupportedPreviewSizes returns null it treats the size as supported, since there is nothing to check against. If the size is missing I log a warning naming the camera and the size, but I still apply the parameters as today. On devices that accept it anyway, behaviour is unchanged. On devices that reject it, setParameters throws, the step string says "configure camera N", and the warning just before explains why.

I considered failing outright when the size is not listed. That would turn devices that currently work, because they accept an unlisted size, into errors, which is a behaviour change nobody asked for. Logging keeps today's outcome and makes the cause visible.

onErrorHappen currently drops errors silently when the host is not a LivenessActivity, or when the fragment is detached and getActivity is null. That is intended, but a dropped camera error with no record makes such failures very hard to diagnose. I add an else branch that logs the code at warning level and reword the comment from "dropped" to "only logged". Subclass errors such as 2001 pass through the same branch and are treated the same way. Their delivery to a LivenessActivity host is unchanged.

The changes need android.util.Log and java.util.List as new imports. I also add a TAG constant, "CameraOverlapFragment". setPreviewCallback, the lifecycle overrides the subclass calls through super, and the protected fields are untouched. The subclass's own code compiles and runs as before.

Two examples. On a device whose driver throws from startPreview when the surface appears, the current code lets the RuntimeException escape surfaceCreated and the app dies. With the change, the log reads "Camera refused to start the preview" with the trace, and the LivenessActivity host receives onErrorHappen(1001), as it would for a camera it could not open. On a device where stopPreview throws in onPause, the current code propagates the exception and leaves mCamera set, so release is skipped. With the change, mCamera is null before the call, the warning is logged, release still runs, and the next onResume opens a fresh camera.

A test should pin down four things. A throw from startPreview yields exactly one onErrorHappen(1001) and no crash. A throw from stopPreview during releaseCamera still leads to release and leaves mCamera null. Zero cameras yields 1001 without calling Camera.open. A host that is not a LivenessActivity gets no callback and does not crash. The one behaviour a host will notice is that preview-start failures now arrive as 1001, where before they were silent or fatal.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,7 @@
 import com.sensetime.stlivenesslibrary.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview (front camera when there is one) and hands each 640x480 NV21 preview
@@ -32,6 +34,13 @@
 
     protected static final int PREVIEW_WIDTH = 640;
     protected static final int PREVIEW_HEIGHT = 480;
+
+    /**
+     * Error code passed to the host when the camera cannot be opened, configured or previewed.
+     */
+    protected static final int ERROR_CAMERA_UNAVAILABLE = 1001;
+
+    private static final String TAG = "CameraOverlapFragment";
 
     protected Camera mCamera;
     protected Camera.CameraInfo mCameraInfo;
@@ -77,8 +86,13 @@
                 mSurfaceReady = false;
                 if (mCamera != null) {
                     // Preview must stop before the surface goes away; the camera itself stays open
-                    // until onPause releases it.
-                    mCamera.stopPreview();
+                    // until onPause releases it. A camera in a bad state can throw here, and that
+                    // must not crash the surface teardown.
+                    try {
+                        mCamera.stopPreview();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "stopPreview failed while the preview surface was destroyed", e);
+                    }
                 }
             }
         });
@@ -123,9 +137,11 @@
     /** 出错时交给宿主 LivenessActivity 处理 */
     public void onErrorHappen(int error) {
         // getActivity is null once the fragment is detached, so the check fails then, and errors
-        // with no LivenessActivity host are dropped.
+        // with no LivenessActivity host are only logged.
         if (getActivity() instanceof LivenessActivity) {
             ((LivenessActivity) getActivity()).onErrorHappen(error);
+        } else {
+            Log.w(TAG, "Error " + error + " not delivered: no LivenessActivity host");
         }
     }
 
@@ -134,11 +150,19 @@
         if (mCamera != null) {
             return;
         }
-        try {
+        // Names the step in progress, so a failure is logged with what was being attempted.
+        String step = "query the cameras";
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            if (numberOfCameras == 0) {
+                Log.e(TAG, "Cannot open a camera: the device reports none");
+                onErrorHappen(ERROR_CAMERA_UNAVAILABLE);
+                return;
+            }
             int cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Falls back to camera 0 when no front-facing camera is found.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     cameraId = i;
@@ -149,18 +173,28 @@
             // orientation.
             mCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, mCameraInfo);
+            step = "open camera " + cameraId;
             mCamera = Camera.open(cameraId);
+            step = "configure camera " + cameraId;
             Camera.Parameters parameters = mCamera.getParameters();
+            if (!isPreviewSizeSupported(parameters)) {
+                // Still applied below, since some cameras accept a size they do not list; if it is
+                // rejected, this warning explains the failure that follows.
+                Log.w(TAG, "Camera " + cameraId + " does not list a " + PREVIEW_WIDTH + "x"
+                        + PREVIEW_HEIGHT + " preview size");
+            }
             parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
             mCamera.setPreviewCallback(mPreviewCallback);
         } catch (RuntimeException e) {
             // 没有相机权限或相机被占用
+            // Also reached when the camera rejects the parameters; step says which it was.
+            Log.e(TAG, "Failed to " + step, e);
             releaseCamera();
             // The partly opened camera is released first, so mCamera is null again and a later
             // onResume can retry.
-            onErrorHappen(1001);
+            onErrorHappen(ERROR_CAMERA_UNAVAILABLE);
             return;
         }
         // Covers the case where the surface was created before the camera opened.
@@ -174,25 +208,53 @@
             return;
         }
         try {
-            // If binding the surface throws IOException, the stack trace is printed and the
-            // preview is not started.
+            // A camera that opens but cannot preview is as unusable as one that cannot open, so
+            // either failure is reported to the host with the same error code.
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot bind the preview surface to the camera", e);
+            onErrorHappen(ERROR_CAMERA_UNAVAILABLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera refused to start the preview", e);
+            onErrorHappen(ERROR_CAMERA_UNAVAILABLE);
+        }
+    }
+
+    private static boolean isPreviewSizeSupported(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            // Nothing is listed, so there is nothing to check against.
+            return true;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseCamera() {
-        if (mCamera != null) {
+        if (mCamera == null) {
+            return;
+        }
+        Camera camera = mCamera;
+        // Null tells openCamera, startPreview and the surface callbacks that the camera is
+        // closed. It is set first so that, whatever fails below, a later onResume opens afresh.
+        mCamera = null;
+        try {
             // The callback is cleared before stopping and releasing, so no frame reaches it from a
             // released camera.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            // Null tells openCamera, startPreview and the surface callbacks that the camera is
-            // closed.
-            mCamera = null;
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop the camera preview before release", e);
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to release the camera", e);
         }
     }
 }
